The short-video screen forgets which video the viewer was on whenever the activity is recreated, such as after a screen rotation, a configuration change or the process being reclaimed in the background. On recreation, the view model is rebuilt from the launch intent, so the pager falls back to the video originally tapped. Any videos swiped past are lost. The screen should reopen on the video that was showing before the recreation. If that index is no longer in the rebuilt list, it should show the last available video. Normal launches must behave exactly as they do today.

Right now `getViewModel` builds `UserShortVideoViewModel` from nothing but the intent extras: the video list, `videoId`, the page number and the shopping-guide id. `initView` receives `savedInstanceState`, but it only passes it to `super.initView` and then registers the activity as the page-change listener and page transformer. Nothing in the activity ever writes the position the user has reached into the saved state. Nothing reads it back either.

When the activity is recreated, the framework hands back the same intent. The view model is therefore rebuilt with the same `videoId`, and it probably positions the pager on that video. Take a list of five videos where the user opens index 1 and swipes to index 3, then rotates the device. Today the rebuilt screen shows index 1 again and the user has to swipe back. The same happens after process death, which is worse because the user did nothing to cause it.

The state worth keeping is small: the index the pager is showing. The activity already has direct access to it through `getBinding().goodsVideoVp`, so I save `getCurrentItem()` in an `onSaveInstanceState` override under a private key. Putting this in the activity feels right. The view model's data is deliberately cleared by `resetData` in `onDestroy`, and the class comment says state lives in the view model and is reset there. So the activity has to carry this one value across recreation itself.

One alternative the code suggests is to feed the saved index into `getViewModel` so the view model starts on it. That method has no access to the bundle, though. Its only input is the intent, and the constructor signature belongs to the view model, which I leave alone. Rewriting the intent's `videoId` to the currently shown video is another option. I reject it because the list in the intent may not contain a video the user reached through later page loads. It would also change what the view model is told about the original selection.

So the restore happens from `initView`, which already receives the bundle. If `savedInstanceState` holds a non-negative index, I store it in `mPendingRestorePosition` and post a runnable to `goodsVideoVp`. That runnable calls a private `applyRestoredPosition`.

The posting matters. I cannot be sure the adapter is attached when `initView` runs. It is probably set by the view model, possibly after data binding executes. `ViewPager.setCurrentItem` does nothing useful while the adapter is null or empty. The helper therefore checks `getAdapter()` and `getCount()`. If the adapter is not ready, it posts itself again. A retry counter against `MAX_RESTORE_ATTEMPTS` keeps this from looping forever on a screen whose adapter never arrives. Once the limit is hit, the pending index is dropped and the screen simply behaves as it does today.

Once the adapter is there, the index is clamped with `Math.min(mPendingRestorePosition, adapter.getCount() - 1)`. This clamp is a real case, not a defensive habit. The intent carries the list as it was when the screen was started. If the view model loaded further pages before the rotation, the user may have been at index 7 while the rebuilt list has only five entries. In that case the pager lands on index 4, the last video, instead of on nothing.

The pending state is cleared before `setCurrentItem(position, false)` is called. The jump is not animated because the user should simply find themselves where they were. When the item actually changes, `ViewPager` dispatches `onPageSelected`. Since the listener is registered earlier in `initView`, that reaches `updatePageSelectInfo`, and the view model learns the current video through the same path as a normal swipe. If the pager already shows that index, I do nothing. The view model then already agrees with the pager, and calling `updatePageSelectInfo` again could restart playback.

There is one window where the saved value could be wrong. If the activity is rotated twice in quick succession, `onSaveInstanceState` can run before the pending restore has been applied. The pager would then report index 0 or the intent's video. To cover this, the override saves `mPendingRestorePosition` whenever one is pending and only otherwise asks the pager. A fast second rotation still lands on index 3 in the example above.

`onDestroy` must also remove the posted runnable from `goodsVideoVp`. It does this before `super.onDestroy()` and before `resetData`. Otherwise a retry could fire on a finishing activity and call into a view model whose data has just been reset. I deliberately do not clear the pending index in `onPageSelected`. The view model may move the pager to the intent's video on its own, perhaps after a post. Treating that as a user choice would silently cancel every restore.

Existing callers are not affected. `start` and the intent keys stay as they are, and so do the signatures of every listener callback. On a fresh launch `savedInstanceState` is null, so nothing is posted and the screen starts on `videoId` exactly as before. The saved-state key is private to the activity and only lives in the instance bundle, so it stores nothing a server relies on. The new code needs `PagerAdapter` for the local variable and `NonNull` for the `onSaveInstanceState` parameter. Both come from AndroidX libraries the file already depends on.

The class header comment currently says that state is kept by the view model and reset in `onDestroy`. That becomes incomplete, so I extend it to say the shown index is saved and reapplied after recreation once the adapter is ready.

A test should pin down several things. After a recreation where the pager was on index 3 of five, the pager shows index 3, and `updatePageSelectInfo(3)` is called once. A saved index of 7 against a five-item list lands on 4. A fresh launch with no bundle leaves the pager where the view model puts it. A second save taken before the restore runs still records the pending index rather than 0. Destroying the activity while a retry is pending must not call into the view model afterwards.

@@ -4,7 +4,9 @@
  * build UserShortVideoViewModel. The activity registers itself as the ViewPager's page-change
  * listener, its page transformer and the item click listener. It forwards page selection, page
  * animation, like, comment, report, pause/start and lifecycle events to the view model reached
- * through getBinding().getViewModel(). State is kept by the view model and is reset in onDestroy.
+ * through getBinding().getViewModel(). State is kept by the view model and is reset in onDestroy,
+ * except for the index of the shown video: it is saved in onSaveInstanceState and, after the
+ * activity is recreated, the pager is moved back to it once its adapter is ready.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity;
@@ -35,6 +39,32 @@
 public class UserShortVideoActivity extends BaseBindingActivity<UserShortVideoActivityBinding>
         implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer, onItemVideoClickListener {
 
+    /**
+     * Key under which the index of the shown video is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * How many frames the restore waits for the ViewPager adapter before giving up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    /**
+     * Index waiting to be applied to the ViewPager after recreation; -1 when nothing is pending.
+     */
+    private int mPendingRestorePosition = -1;
+
+    private int mRestoreAttempts = 0;
+
+    /**
+     * Applies the pending index once the ViewPager has an adapter with items.
+     */
+    private final Runnable mRestorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredPosition();
+        }
+    };
 
     /**
      * The list goes in as a parcelable extra, so ShortVideoModel must be Parcelable; the same
@@ -82,6 +112,56 @@
         getBinding().goodsVideoVp.setOnPageChangeListener(this);
         //由本页面处理每个页面的切换动画(setPageTransformer)
         getBinding().goodsVideoVp.setPageTransformer(false, this);
+        //After recreation (rotation, process death) go back to the video that was showing
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0) {
+                mPendingRestorePosition = savedPosition;
+                mRestoreAttempts = 0;
+                //The adapter may not be attached yet, so wait for the pager's next frame
+                getBinding().goodsVideoVp.post(mRestorePositionRunnable);
+            }
+        }
+    }
+
+    /**
+     * Moves the ViewPager to the index in mPendingRestorePosition. While the adapter is missing or
+     * empty it retries on the next frame, up to MAX_RESTORE_ATTEMPTS times. An index past the end
+     * of the rebuilt list falls back to the last video.
+     */
+    private void applyRestoredPosition() {
+        if (mPendingRestorePosition < 0) {
+            return;
+        }
+        ViewPager viewPager = getBinding().goodsVideoVp;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            mRestoreAttempts++;
+            if (mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                viewPager.post(mRestorePositionRunnable);
+            } else {
+                mPendingRestorePosition = -1;
+                mRestoreAttempts = 0;
+            }
+            return;
+        }
+        int position = Math.min(mPendingRestorePosition, adapter.getCount() - 1);
+        mPendingRestorePosition = -1;
+        mRestoreAttempts = 0;
+        if (viewPager.getCurrentItem() != position) {
+            //Fires onPageSelected, which tells the ViewModel about the restored video
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //A restore that has not been applied yet wins over the pager's current item
+        int position = mPendingRestorePosition >= 0
+                ? mPendingRestorePosition
+                : getBinding().goodsVideoVp.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     /**
@@ -193,6 +273,8 @@
     //页面关闭时重置ViewModel中的数据
     @Override
     protected void onDestroy() {
+        //Drop a restore still waiting for the adapter so it cannot run on a closed page
+        getBinding().goodsVideoVp.removeCallbacks(mRestorePositionRunnable);
         super.onDestroy();
         // resetData runs after super.onDestroy, so the view model's shared data is cleared when
         // the screen closes.
